The avatar row always stops at five avatars, because that limit is fixed inside the adapter. A screen that has room for more or fewer avatars, or that wants every liker shown, has no way to change it. The screen hosting the row also cannot easily tell how many users were left out, so it cannot show a "+N more" hint beside the avatars.

The row should keep showing at most five avatars by default, so current screens look the same. Its limit should be adjustable, including no limit at all. It should also report how many users it leaves out.

Today the adapter takes an Activity and a list of UserWithFollow and nothing else. getItemCount compares tempList.size() with a literal 5. It returns 5 when the list is longer and the list size otherwise. The number appears in the code, in the header comment ("caps the row at five avatars") and in the comment in the click handler ("including users beyond the five shown"). Nothing the caller passes can change it. The three places that build this adapter all use the two-argument constructor with a list of likers or favorite users. Each of them gets exactly five avatars at most, whatever layout the row sits in.

The need is simple. A row of likers under a dynamic is a preview, and different hosts have different widths. A detail screen with a wide header could fit more avatars than a narrow list cell. Some hosts may want every user shown. Alongside that, a preview that silently drops users is less useful than one that says how many it dropped. The adapter is the one place that knows both the list size and the cap, so it should answer that question too.

I keep the existing constructor and change its body to delegate to a new three-argument constructor, passing a public DEFAULT_MAX_SHOWN of 5. Every current caller keeps compiling and keeps getting a row of at most five avatars. The new constructor stores maxShown in a field. I also add getMaxShown and setMaxShown, so a host can change the cap after the adapter is attached. The setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise, which avoids pointless rebinds.

I considered two ways to handle a cap of zero or less: reject it with an exception, or read it as "no cap". Rejecting would force a host that wants everyone shown to pass Integer.MAX_VALUE, which is awkward and reads badly. A row with zero avatars is also not a sensible thing to ask for. So getItemCount checks maxShown > 0 && tempList.size() > maxShown before capping, and otherwise returns the whole list size. This is documented on the constructor and in the header comment.

For the "+N more" need I add getHiddenCount, which returns tempList.size() - getItemCount(). Deriving it from getItemCount, rather than repeating the comparison, means the two can never disagree. With no cap, or with a short list, it returns zero. It never goes negative, because getItemCount never exceeds the list size.

Some examples. Under the present lines, a list of 8 users gives 5 items and a list of 3 gives 3, and there is no way to ask for anything else. Under the new lines with the default constructor, 8 users still give 5 items and getHiddenCount returns 3, while 3 users give 3 items and a hidden count of 0. With a cap of 3, 8 users give 3 items and a hidden count of 5. With a cap of 0, the same 8 users give 8 items and a hidden count of 0.

The click behaviour does not change. Any avatar tap still copies the whole tempList into an ArrayList and passes it as the "userList" extra, so FavoriteUserActivity still receives every user, shown or not. The comment there mentions "the five shown", which is no longer always true, so I reword it to "beyond those shown". The comment in getItemCount gets the same treatment: it now speaks of maxShown, with five as the default, and keeps the 8-and-3 example for the default cap. The class header gets a sentence about the adjustable cap and the hidden count. onBindViewHolder needs no change, because it only binds positions below getItemCount, which are always valid indices into tempList.

One edge case is the list reference. The adapter stores the caller's list rather than a copy, and it already behaved that way. If a caller mutates that list and notifies the adapter, getItemCount and getHiddenCount both read the current size, so they stay consistent. A null list would fail in getItemCount just as it does today. I leave that alone, since it is outside this feature.

A test should pin down these cases:
- The default constructor on 8 users gives 5 items and a hidden count of 3.
- The default constructor on 3 users gives 3 items and a hidden count of 0.
- An explicit cap of 3 on 8 users gives 3 items and a hidden count of 5.
- A cap of 0, and separately a negative cap, on 8 users give 8 items and a hidden count of 0.
- A cap equal to the list size gives the full list and a hidden count of 0.
- setMaxShown changes getItemCount accordingly.
- Calling setMaxShown with the current value does not notify observers, which can be checked with a registered AdapterDataObserver.

@@ -2,7 +2,9 @@
  * Shows a row of circular avatars for users on a ranking, and any avatar tap opens
  * FavoriteUserActivity with the whole user list. Each row loads the head image through
  * PhotoManager and takes its frame background and corner badge from ConstantShow, using the user's
- * ranking and rank type. getItemCount caps the row at five avatars, however long the list is.
+ * ranking and rank type. getItemCount caps the row at five avatars by default, however long the
+ * list is; the cap can be changed through the constructor or setMaxShown (zero or less shows every
+ * user), and getHiddenCount tells how many users the row leaves out.
  */
 package com.sytarel.timeprints.editbook.adapter;
 
@@ -25,12 +27,23 @@
 import java.util.List;
 
 public class CircleImageAdapter extends RecyclerView.Adapter<CircleImageAdapter.ViewHolder> {
+    public static final int DEFAULT_MAX_SHOWN = 5;
+
     private Activity activity;
     private List<UserWithFollow> tempList;
+    private int maxShown;
 
     public CircleImageAdapter(Activity activity, List<UserWithFollow> tempList) {
+        this(activity, tempList, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * @param maxShown the most avatars the row shows; zero or less shows every user
+     */
+    public CircleImageAdapter(Activity activity, List<UserWithFollow> tempList, int maxShown) {
         this.activity = activity;
         this.tempList = tempList;
+        this.maxShown = maxShown;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +72,7 @@
                 Intent intent = new Intent(activity, FavoriteUserActivity.class);
                 // The list is copied into a new ArrayList because putExtra with a list needs a
                 // concrete Serializable type, and the full list is sent, including users beyond
-                // the five shown.
+                // those shown.
                 ArrayList<UserWithFollow> temp = new ArrayList<>();
                 temp.addAll(tempList);
                 intent.putExtra("userList",temp);
@@ -73,10 +86,10 @@
     }
 
     public int getItemCount() {
-        // Shows at most five avatars; with 8 users the row still has 5 items, while 3 users give
-        // 3.
-        if (tempList.size() > 5) {
-            return 5;
+        // Shows at most maxShown avatars (five unless changed); with 8 users and the default cap
+        // the row still has 5 items, while 3 users give 3. A cap of zero or less shows everyone.
+        if (maxShown > 0 && tempList.size() > maxShown) {
+            return maxShown;
         } else {
             return tempList.size();
         }
@@ -86,4 +99,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Changes how many avatars the row shows; zero or less shows every user.
+     */
+    public void setMaxShown(int maxShown) {
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users in the list that the row does not show, for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return tempList.size() - getItemCount();
+    }
 }
